On the gestures options page, a swipe with no command looks almost the same as one that has a command. Both show their icon and text at full strength, and only a small dash marks the unused one. Make unassigned gestures visibly fainter, icon and text alike, so players can spot at a glance which swipes are still free. They must stay tappable.

Each row has an icon and a title. The icon is set from icons[position] without looking at the binding at all, so a free gesture gets exactly the same picture strength as a used one. The title does look at the binding, but the only result is the text: the "\u2014" placeholder when the command is null, the command's textId otherwise. Both cases then get the same theme textColor. The icon is the most prominent thing in the row and carries no hint, so finding a free swipe means reading down the titles for a dash.

The fix belongs where the row is filled, because that is where the binding is already read. The icon now needs the answer as well as the title, so I look the command up once, before either view is touched, and derive one opacity from it. Fading through the view's alpha suits this better than choosing a second, paler text colour: it works on any theme without a new colour, and it treats picture and text the same way. I prefer it to altering the drawables, since those are held in an array and reused, and a change to one of them would outlive the row it was meant for. I also set it on the two views and not on the whole row, so that anything else the row layout draws, such as a background, keeps its look.

Recycling is the trap here. A row arriving as convertView may last have shown a free gesture, and its views would still carry the faded alpha. The opacity therefore has to be written on every fill, including the full value for bound gestures, not only when the command is null.

Take a gesture whose command is null. Today its title reads "\u2014" in the theme colour and nothing sets an alpha, so the icon and dash probably draw fully opaque. With the change both get 0.5, while the dash and colour stay as they are. For a gesture with a command, the title still comes from textId and both views get 1, so it should look as it does now, even in a row that was faded a moment earlier. Half strength is a judgement call: clearly weaker next to a full row, yet still readable. A faded row could suggest that it is disabled, but onItemClick opens the command menu for whatever position is tapped and does not consult the binding, so that stays true.

CommandSelectMenu calls page.updateList(), which probably refills the rows after a choice, so a newly bound gesture should brighten without extra work. A test should fill a row for an unbound gesture and expect 0.5 on icon and title, then pass that same view back for a bound gesture and expect 1 on both, and check the reverse order too.

@@ -86,10 +86,17 @@
         // refilled as it is.
         val view = convertView ?: activity.inflateView(R.layout.game_list_item, parent)
 
-        view.findViewById<ImageView?>(R.id.GameItem_Icon)?.setImageDrawable(icons[position])
+        val command = activity.getGestures()[gestures[position]]
+        // Set on every fill, for bound gestures too: a recycled row may still be faded from the
+        // gesture it showed before.
+        val contentAlpha = if(command == null) UNBOUND_ALPHA else BOUND_ALPHA
+
+        view.findViewById<ImageView?>(R.id.GameItem_Icon)?.let {
+            it.setImageDrawable(icons[position])
+            it.alpha = contentAlpha
+        }
 
         view.findViewById<TextView?>(R.id.GameItem_Title)?.let {
-            val command = activity.getGestures()[gestures[position]]
             // A gesture with no bound command shows a placeholder instead of a command name.
             if(command == null)
                 it.setText("\u2014")
@@ -97,6 +104,7 @@
                 it.setText(command.textId)
 
             it.setTextColor(activity.getUiTheme().textColor)
+            it.alpha = contentAlpha
         }
         return view
     }
@@ -110,4 +118,15 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         CommandSelectMenu.show(this, gestures[position])
     }
+
+    private companion object {
+        /** Opacity of the icon and title of a gesture that has a command. */
+        const val BOUND_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and title of a gesture without a command. Faint enough to stand out
+         * from bound gestures, but still readable because the row can be tapped.
+         */
+        const val UNBOUND_ALPHA = 0.5f
+    }
 }
